The wrapper always sets the lowest bit of the caller's changed flags before handing them to the profile screen. A caller that wants its flags passed through exactly as given has no way to ask for that. Add that choice, and keep today's behaviour as the default for existing callers.

Today the wrapper stores the ten screen arguments and the caller's `changedFlags`, and `invoke` replays the `ProfileScreens.ProfileScreen` call with `W.d_2.h0(this.changedFlags | 1)`. The OR is hard-wired, so the lowest bit is set on every replay no matter what the caller stored. The field comment documents this: 6 becomes 7. The only way to get the flags through untouched would be to bypass this class and call the screen directly. That defeats the point of a wrapper that can repeat the call with whatever composer it is given.

I want the choice to sit with the code that builds the wrapper, fixed once at construction. It should be a final field like the others, because `invoke` is supposed to repeat the same call each time. Deriving the decision from `changedArg` inside `invoke` would make the result depend on the composer side rather than on what the builder decided, and `changedArg` is currently read and discarded. I keep the existing eleven-argument constructor and make it delegate to a new twelve-argument one with the choice set to true. The one place in the program that builds this wrapper, in `ProfileScreens`, uses the eleven-argument form. It therefore still compiles and still gets the OR'd flags.

The stored `changedFlags` stays exactly what the caller passed. Only the value handed to `W.d_2.h0` changes, and only when the new flag is false. With `changed` = 6 and the default constructor, `h0` receives 7, as it does today. With the new constructor and the flag false, `h0` receives 6. An input whose lowest bit is already set, such as 7, gives 7 either way. The ternary in `invoke` binds correctly, because `|` binds tighter than `?:`.

The field comment on `changedFlags` becomes false as written, so I reword it to cover both cases. The constructor javadoc about renamed fields still applies, and I point the new constructor back to it. A test should pin down two cases. The eleven-argument constructor sets the flag to true and forwards `changed | 1`. The new constructor with false forwards the stored value unchanged, for example 6 for 6.

@@ -32,17 +32,29 @@
     public final Function0 onSelect;
     public final i0.q_2 theme;
     /**
-     * Passed on as W.d_2.h0(changedFlags | 1), so the lowest bit is always set before the
-     * conversion; for example, 6 becomes 7.
+     * Passed on as W.d_2.h0(changedFlags | 1) when setLowestBit is true, so the lowest bit is set
+     * before the conversion; for example, 6 becomes 7. When setLowestBit is false the flags are
+     * passed on unchanged, so 6 stays 6.
      */
     public final int changedFlags;
+    /** Whether invoke sets the lowest bit of changedFlags; the eleven-argument constructor sets it. */
+    public final boolean setLowestBit;
 
     /**
      * Several parameters are stored in fields with other names: labelAction in label, dispatcher
      * in viewModel, accountAction in focusState. Invoke casts them back to their typed forms.
      */
     public FormFieldComposable(OnlineUiState uiState, ViewActionLambda labelAction, OnlineActionDispatcher dispatcher, AccountActionAdapter accountAction, Function0 doneAction, ViewActionLambda trailingAction, ViewActionLambda supportingAction, Function0 action, Function0 selectAction, i0.q_2 modifier, int changed) {
+        this(uiState, labelAction, dispatcher, accountAction, doneAction, trailingAction, supportingAction, action, selectAction, modifier, changed, true);
+    }
+
+    /**
+     * Same as the constructor above, but setLowestBit chooses whether invoke sets the lowest bit
+     * of changed before passing it on, or passes it on exactly as given.
+     */
+    public FormFieldComposable(OnlineUiState uiState, ViewActionLambda labelAction, OnlineActionDispatcher dispatcher, AccountActionAdapter accountAction, Function0 doneAction, ViewActionLambda trailingAction, ViewActionLambda supportingAction, Function0 action, Function0 selectAction, i0.q_2 modifier, int changed, boolean setLowestBit) {
         super(2);
+        this.setLowestBit = setLowestBit;
         this.account = uiState;
         this.label = labelAction;
         this.viewModel = dispatcher;
@@ -59,7 +71,7 @@
     @Override // Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         ((Number) changedArg).intValue();
-        ProfileScreens.ProfileScreen(this.account, (ViewActionLambda) this.label, (OnlineActionDispatcher) this.viewModel, (AccountActionAdapter) this.focusState, (n6.a_2) this.onDone, (ViewActionLambda) this.trailing, (ViewActionLambda) this.supporting, (n6.a_2) this.onAction, (n6.a_2) this.onSelect, this.theme, (W.q_2) composerArg, W.d_2.h0(this.changedFlags | 1));
+        ProfileScreens.ProfileScreen(this.account, (ViewActionLambda) this.label, (OnlineActionDispatcher) this.viewModel, (AccountActionAdapter) this.focusState, (n6.a_2) this.onDone, (ViewActionLambda) this.trailing, (ViewActionLambda) this.supporting, (n6.a_2) this.onAction, (n6.a_2) this.onSelect, this.theme, (W.q_2) composerArg, W.d_2.h0(this.setLowestBit ? this.changedFlags | 1 : this.changedFlags));
         return Unit.INSTANCE;
     }
 }
